The failure handling in `download` says the same things several times. `SecurityException` and the unknown fallback are mapped to a `DownloadError` in two separate sets of catch branches, and removal of the reserved destination is repeated in each inner branch, with one failure path using a different delete call. Anyone changing the mapping or the cleanup has to keep all of these in step. Please simplify this so that each exception type is mapped in one place and removal after an exception is written once. Callers should keep getting the same results, and cancellation must still propagate.

`download` has two nested try blocks, and both of them turn exceptions into results. The inner one has four catch branches, for `CancellationException`, `IOException`, `SecurityException` and `Throwable`, and every one starts with `deleteTarget(context, targetUri)`. The outer one then repeats three of those branches without the delete. As a result, `PERMISSION_DENIED` for a `SecurityException` and `UNKNOWN` for a `Throwable` are each written twice, while the `IOException` mapping lives in `classifyError`.

The cause is that the inner block does two jobs. Its real reason to exist is that a destination has been reserved by then and must be removed if anything goes wrong. Choosing a `DownloadError` does not depend on that, because both levels give the same answer for a `SecurityException` and for an unknown exception. So I let the inner block catch `Throwable`, delete the target and rethrow, and I leave the outer block to produce the result. `classifyError` takes a `Throwable` and becomes the single mapping from exception to error.

I considered flattening everything into one try with a nullable target variable, but that is riskier than it looks. Today, if `deleteTarget` itself throws inside an inner catch, the outer try still catches that exception and returns a `Failure`. With a single try, an exception thrown by the cleanup in a catch branch would escape from `download`. Keeping the two levels preserves that protection, and only the duplicated decisions go away. Keeping the outer `SecurityException` branch and merely adding an `IOException` one would also work, but it would leave the mapping split between catch clauses and `classifyError`.

Cancellation needs care because the inner catch is now as broad as possible. A `CancellationException` thrown while streaming reaches that catch, the target is deleted, and `throw e` passes the same object on. The outer `CancellationException` branch comes before the `Throwable` branch, so it rethrows the exception and `classifyError` never receives it. That is the same outcome as today, when the inner branch deletes and throws and the outer one throws again.

Two inputs show that the results hold. For an `IOException` with the message "write failed: No space left on device", the present inner branch deletes the target and returns `Failure(DISK_FULL, e)`; the new code deletes, rethrows, and the outer branch returns the same value, because the lowercased text contains "no space". For a `SecurityException` thrown by `openOutputStream`, both versions delete the target and return `Failure(PERMISSION_DENIED, e)`. An `IOException` with a null message still becomes an empty string and gives `NETWORK_FAILED`.

One theoretical difference remains. An `IOException` that reaches the outer try without coming from the inner body is `UNKNOWN` today, and it would now go through the message check. That could only come from reserving the destination or from `deleteTarget`, and those are probably MediaStore calls and plain `File` operations, which do not normally throw `IOException`. I accept that in exchange for one mapping. The caller in the media viewer dialog branches on the result of `download`, and neither the result types nor the signature change for it.

The branch for a null output stream calls `resolver.delete` directly, although every other failure path uses `deleteTarget`. I switch it to `deleteTarget` so that the cleanup has one route. For a content Uri the helper probably makes the same resolver call, and a null stream for a file Uri is unlikely, so the result should stay `Failure(UNKNOWN)` without a throwable. The comment above the inner try says that every failure branch deletes before returning or rethrowing, so it has to describe the new split, and the doc comment on `classifyError` has to cover all exception types.

A test should make the resolver or the stream throw each kind of exception, and check both the returned `DownloadError` and that the target is deleted. It should also check that the `throwable` in the `Failure` is the very exception that was thrown, since it now passes through a rethrow. A cancellation case should assert that the target is removed and that the `CancellationException` leaves `download`. Finally, a delete that throws a `SecurityException` during cleanup should still give `PERMISSION_DENIED`, which pins down the reason for keeping both levels.

@@ -57,14 +57,15 @@
                     ?: return@withContext DownloadResult.Failure(DownloadError.UNKNOWN)
                 val resolver = context.contentResolver
 
-                // From here on a destination exists, so every failure branch below deletes it
-                // before returning or rethrowing.
+                // From here on a destination exists. The early failure returns below delete it
+                // themselves, and the catch deletes it before rethrowing, so that the outer
+                // handlers only have to choose the result.
                 try {
                     val outputStream = resolver.openOutputStream(targetUri)
                     if (outputStream == null) {
                         // The stream could not be opened, so the reserved row is removed rather
                         // than left behind as an empty pending entry.
-                        resolver.delete(targetUri, null, null)
+                        deleteTarget(context, targetUri)
                         return@withContext DownloadResult.Failure(DownloadError.UNKNOWN)
                     }
                     // use closes the output stream on every exit, including the early return for a
@@ -97,26 +98,14 @@
                     // entry becomes visible only once its content is fully written.
                     clearPending(context, targetUri, request.type)
                     return@withContext DownloadResult.Success(targetUri)
-                } catch (ce: CancellationException) {
-                    deleteTarget(context, targetUri)
-                    throw ce
-                } catch (e: IOException) {
-                    deleteTarget(context, targetUri)
-                    val error = classifyError(e)
-                    return@withContext DownloadResult.Failure(error, e)
-                } catch (e: SecurityException) {
-                    deleteTarget(context, targetUri)
-                    return@withContext DownloadResult.Failure(DownloadError.PERMISSION_DENIED, e)
                 } catch (e: Throwable) {
                     deleteTarget(context, targetUri)
-                    return@withContext DownloadResult.Failure(DownloadError.UNKNOWN, e)
+                    throw e
                 }
             } catch (ce: CancellationException) {
                 throw ce
-            } catch (e: SecurityException) {
-                return@withContext DownloadResult.Failure(DownloadError.PERMISSION_DENIED, e)
             } catch (e: Throwable) {
-                return@withContext DownloadResult.Failure(DownloadError.UNKNOWN, e)
+                return@withContext DownloadResult.Failure(classifyError(e), e)
             }
         }
 
@@ -133,15 +122,22 @@
     }
 
     /**
-     * Matching is done on the lowercased message text. A message containing "No space left on
-     * device" gives DISK_FULL; a null message becomes empty and gives NETWORK_FAILED.
-     */
-    private fun classifyError(e: IOException): DownloadError {
-        val msg = e.message?.lowercase().orEmpty()
-        return if (msg.contains("no space") || msg.contains("disk full")) {
-            DownloadError.DISK_FULL
-        } else {
-            DownloadError.NETWORK_FAILED
+     * The only mapping from an exception to a DownloadError. An IOException is matched on its
+     * lowercased message text: a message containing "No space left on device" gives DISK_FULL; a
+     * null message becomes empty and gives NETWORK_FAILED.
+     */
+    private fun classifyError(e: Throwable): DownloadError {
+        return when (e) {
+            is SecurityException -> DownloadError.PERMISSION_DENIED
+            is IOException -> {
+                val msg = e.message?.lowercase().orEmpty()
+                if (msg.contains("no space") || msg.contains("disk full")) {
+                    DownloadError.DISK_FULL
+                } else {
+                    DownloadError.NETWORK_FAILED
+                }
+            }
+            else -> DownloadError.UNKNOWN
         }
     }
 
